The custom scroll actions that a list puts on its items for accessibility are offered only on the very first and the very last visible item. A user whose accessibility focus rests one row further in finds no actions there and has to move to the exact edge first. Whoever sets up these actions should be able to choose how many visible items at each end of the viewport offer them. Items out of view must not gain actions through a larger number, and a number below one should be refused. Code that chooses nothing must behave as it does today.

The part that matters here is the last branch, where the list's custom actions are assembled. It compares the scroll index with the item's own index, and when they differ it takes the last entry of the visible items and compares that one's index. If neither matches, it settles for an empty list. So exactly two positions in the viewport can ever carry the actions: the first visible item and the last.

That rule is strict for someone who moves through the list by accessibility focus. The first visible item is often only partly on screen, and focus may well sit on the row beside it. From there the actions are missing, although the user is practically at the edge. How far in they should reach depends on the list, since tall cards and short rows differ a lot, so I want the caller to decide and not a new fixed number in this class.

Take a viewport showing items 5 to 12. For the item with index 6, the present lines compare 5 with 6, then 12 with 6, and return the empty list. With two items per end, the new check finds that 6 is neither the first nor the last, confirms that it lies between 5 and 12, and computes 6 minus 5, which is 1 and less than 2. The actions are offered. Index 7 gives 2 on one side and 5 on the other, so it still gets nothing.

The natural home for the choice is the second constructor, because that one always builds kind 2 and already takes everything the list actions need. I put it last with a default of 1, which means one item at each end, precisely the present rule. A Kotlin call with five arguments still compiles and gets what it gets now. With JvmOverloads the five-argument signature also remains for Java code and for code already compiled against it.

I considered folding the number into one of the shared fields, as the class does elsewhere. For kind 2, however, payload and extra hold the labels, node holds the task scope, target holds the list state and index is the item's own index. None of them is free. A separate field named edgeItems is clearer than packing two values together. The focus search constructor has no use for it, so it stores 0 there, and the field comment says that kinds 0 and 1 leave it unused.

The tempting shortcut is to widen both comparisons: accept an index below the scroll index plus the count, or above the last index minus the count. That goes wrong in a short viewport. Suppose items 5 and 6 are visible and the count is 3. Index 7 is only 2 away from 5, so it would pass, yet it is below the visible part. Items just outside the viewport may well exist and be asked for their semantics, so I do not want to rely on that never happening.

So the distance test runs only after the index is known to lie between the first and last visible index. In the example, 7 is greater than 6 and the answer is false, whatever the count. The same guard covers the other side, where an index just before the scroll index could otherwise pass because it is close to the last item. When the viewport holds at most twice the count, the two ends meet and every visible item offers the actions, which is what the caller asked for.

The two exact matches deserve care, because they are today's behaviour. A match with the scroll index is accepted immediately, without looking at the layout at all, so it holds even when the visible items are empty. I keep that as the first step. It also means the layout is read only in the cases where it is read now. That matters if these reads are observed, which is probable for a state object, as an additional read could cause additional updates.

The match with the last visible item likewise comes before the range guard. The scroll index and the layout are two separate sources, and I cannot rule out a moment in which they disagree, for instance a scroll index that has already moved past the old layout. Today an item equal to the last one gets its actions even then. If the range guard ran first, it would reject that item, so the order of the checks keeps the default result identical in that odd state as well.

With a count of 1 the final distance test can never succeed. Anything that reaches it is strictly between the two ends, so both differences are at least 1, and 1 is not less than 1. That is the argument that the default changes nothing: the two equality checks decide everything, as they do now. An empty list of visible items also still ends in no actions for any index other than the scroll index.

A count of 0 or less has no sensible reading. Because the equality checks come first, 0 would silently act like 1, and a caller hoping to switch the actions off would be misled. I refuse such values in the constructor with require and a message that states the value received. The failure then appears where the mistake is made and not later, when semantics are gathered. No existing call can run into this, since none passes a count.

The check has more steps than before, and nesting them inside the run block would bury the part that builds the actions. I move it into a small private function with early returns, so the branch reads as a question followed by an empty list or the two actions. The comments have to follow: the description at the top, the field comment, the constructor comment and the line above the action list all need to speak of a number of items per end.

Tests should pin the default first: with items 5 to 12 visible and no count given, 5 and 12 offer actions while 6 and 11 do not. With a count of 2, the set becomes 5, 6, 11 and 12. A viewport of 5 and 6 with a count of 3 must give nothing for 4 and 7. An empty layout should still offer the actions at the scroll index and nowhere else, and a count of 0 should throw an IllegalArgumentException. What the semantics side does with an empty result is not touched by any of this.

@@ -3,7 +3,8 @@
  * search step (kind 0 or 1) that receives a search scope. The step first checks that the owner's
  * active node is still the node focused when the step was made. It then searches a node's
  * children, either by a second node or by bounds. The second constructor always builds kind 2,
- * which sets a list's custom accessibility actions on a semantics receiver. The fields are shared
+ * which sets a list's custom accessibility actions on a semantics receiver. Those actions are
+ * offered on a chosen number of visible items at each end of the viewport. The fields are shared
  * by both forms, so what each one holds depends on kind.
  */
 package ui.focus
@@ -28,7 +29,9 @@
     /**
      * For kinds 0 and 1, target is the focused node, node is the searched node, payload is a node
      * or bounds, and extra is the found callback. For kind 2, target is the list state, node is
-     * the task scope, and payload and extra are the two action labels.
+     * the task scope, payload and extra are the two action labels, and edgeItems is the number of
+     * visible items at each end of the viewport that offer the actions. Kinds 0 and 1 do not use
+     * edgeItems and leave it at 0.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -36,6 +39,7 @@
     @JvmField val payload: Any?
     @JvmField val index: Int
     @JvmField val extra: Serializable?
+    @JvmField val edgeItems: Int
 
     constructor(
         searchContext: FocusSearchContext?,
@@ -52,18 +56,61 @@
         this.payload = payload
         this.index = index
         extra = onFound
+        edgeItems = 0
     }
 
     /**
      * Always builds kind 2; the two labels are stored in payload and extra.
+     *
+     * [edgeItems] says how many visible items at each end of the viewport offer the actions. It
+     * must be at least 1. The default of 1 means only the first and the last visible item.
      */
-    constructor(state: ListState?, index: Int, taskScope: TaskScope?, firstLabel: String?, secondLabel: String?) : super(1) {
+    @JvmOverloads
+    constructor(
+        state: ListState?,
+        index: Int,
+        taskScope: TaskScope?,
+        firstLabel: String?,
+        secondLabel: String?,
+        edgeItems: Int = 1
+    ) : super(1) {
+        require(edgeItems >= 1) { "edgeItems must be at least 1, but was $edgeItems" }
+        this.edgeItems = edgeItems
         kind = 2
         target = state
         this.index = index
         node = taskScope
         payload = firstLabel
         extra = secondLabel
+    }
+
+    /**
+     * Tells whether the item at [index] is among the [edgeItems] visible items at either end of
+     * the viewport. Only kind 2 asks this.
+     *
+     * Example: with items 5 to 12 visible and edgeItems 2, the answer is true for 5, 6, 11 and 12.
+     * When at most twice edgeItems items are visible, the ends meet and every visible item counts.
+     */
+    private fun isWithinEdgeItems(state: ListState): Boolean {
+        val firstIndex = state.scrollPosition.indexState.intValue
+        // The scroll index alone settles the first visible item, so the layout is not read for it
+        if (index == firstIndex) {
+            return true
+        }
+        val lastItem = (state.layoutInfo.visibleItems as List<*>).lastOrNull() as ListItemInfo?
+        if (lastItem == null) {
+            return false
+        }
+        val lastIndex = lastItem.index
+        if (index == lastIndex) {
+            return true
+        }
+        // In a short viewport a large edgeItems would otherwise reach items that are out of view.
+        // Example: with items 5 and 6 visible and edgeItems 3, item 7 must not count.
+        if (index < firstIndex || index > lastIndex) {
+            return false
+        }
+        return index - firstIndex < edgeItems || lastIndex - index < edgeItems
     }
 
     override fun invoke(o: Any?): Any? {
@@ -111,16 +158,11 @@
             else -> {
                 val receiver = o as SemanticsReceiver
                 val state = target as ListState
-                // The actions are offered only while the item at [index] is the first or last visible one
+                // The actions are offered only while the item at [index] is among the [edgeItems]
+                // visible items at either end of the viewport
                 val actions: List<LabeledAction> = run {
-                    // Example: with the scroll index at 5 and index 5, the actions are built at
-                    // once. With index 9, they are built only if the last visible item has index
-                    // 9.
-                    if (state.scrollPosition.indexState.intValue != index) {
-                        val lastItem = (state.layoutInfo.visibleItems as List<*>).lastOrNull() as ListItemInfo?
-                        if (lastItem == null || lastItem.index != index) {
-                            return@run emptyList()
-                        }
+                    if (!isWithinEdgeItems(state)) {
+                        return@run emptyList()
                     }
                     val taskScope = node as TaskScope
                     // The first label is paired with a ScrollAction made with 1, and the second
